The card tests edit each feedback and rating card only once, and never with two cards of the same kind on one screen. A holder that keeps using the payload it was first drawn with, or that writes to the wrong card of its kind, would still pass. Please cover repeated edits to the same card, edits to one of two cards of the same type, and what a newly opened screen shows for cards that already hold stored edits, including the web page height. Existing checks must stay as strict as they are now.

The present tests follow one pattern: draw a screen, make one edit per card, check the stored payload and then check which rows were redrawn. In the feedback test that gives three edits on three rows and an expected redraw list of 0, 1, 2. Each of those checks is sound, but together they describe only the first thing a user does to a card. Nothing says what the second edit to the same row should produce.

That matters because of how these cards report. The header says an edit replaces the card's payload, and the comments in the feedback test say the fields the user did not touch carry over into the reported copy. So after one edit there are two payloads in play: the one the row was first drawn with and the one now stored. A holder that captured the first one and never let go of it would look right once and go wrong on the next edit.

The options card shows this well. It starts with Easy selected, the test clicks Hard, and the stored model then has selectedOption Hard. Going back to Easy is never tried, so a holder that ignores a choice equal to its original value would pass today. With a second click on the first button, the stored model has to become Easy again, and row 1 has to appear a second time in the redraw list.

The star card gives the same kind of example with numbers. It begins at 2f, one key press makes it 3f, and the test stops there. A second press has to give 4f with the comment still Kept. If the row were redrawn from the stale payload, the press would land on 3f again, and the new check would fail where the present one has nothing to say.

For the second round I want an order different from the first: comment, then option, then star. The expected redraw list becomes 0, 1, 2, 2, 1, 0. Repeating the first order would also prove that every edit asks for a redraw, but the reversed order shows more plainly that the list follows the edits and not the positions. The existing check for 0, 1, 2 stays where it is, before the second round starts, so nothing already pinned gets weaker.

The second gap is two cards of one type. In the feedback test each layout type appears once, so finding a card by its type and finding it by its row give the same answer. I put two star cards on one screen, both at 2f but with different comments, and raise the second. The first must remain at 2f with the comment First, the second must hold 3f with the comment Second, and only row 1 may be redrawn. I edit the second one on purpose, since a search by type would most likely stop at the first.

I do the same with two option cards, and there I also look at what the rows show. Both begin with Easy checked. After a click on Hard in the second, the first still has to show Easy checked and Hard unchecked, while the second shows the reverse. I keep the pairs on separate small screens so that each redraw list reads as simply one entry, and so that a failure points at one kind of card.

The third gap is what a new screen draws from cards that already hold an edit. The test helper class takes a list of cards, so I can build a second screen from a fresh list made out of the first screen's cards. I take that look after the first round, when the option is Hard. At that moment it also covers a case the starting data does not: at the start the stored option is the first button, so a row that always checks its first button would slip through.

Opening such a screen must not count as an edit. Setting a rating or checking a button while a row is being drawn can fire the same widget listeners that a user fires, which is why the rating helper goes through a key press to get fromUser true. I therefore expect an empty redraw list on the reopened feedback screen after its rows have been read, and the same on the reopened web view screen.

For the content rating card the second press goes from the stored 1f to 2f, with row 0 redrawn twice, and a new screen has to show 2f. This card starts with no payload at all, so it is a useful contrast to the feedback cards: the first edit creates the payload and the second has to build on it. For the web view I only ask that a new screen gives the row the stored height of 300. I leave out whether that screen loads the page, because that is a separate question from the stored height.

These checks need the option buttons on several screens and rows, and they send comments more than once. The local radios function is tied to one screen and row 1, so it gives way to helpers in the class that take the screen and the row. Sending a comment becomes a helper as well. I look the widgets up again for every edit instead of holding on to them, because a redraw probably rebuilds the option buttons and may bind the row again, and a kept reference could then point at something the user no longer sees.

Two comments have to follow. The note on the key press names 2f to 3f and 0f to 1f as the expected steps, which is too narrow once the bar also goes from 3f to 4f and from 1f to 2f, so it should speak of one star from whatever the row shows. The header should also say that later edits start from the stored payload and that a new screen shows the stored cards. All of this touches only tests. If one of the new checks fails, the place to look is probably the holder it drives, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Drives the feedback, course rating and web view holders through real widget events. Each test
  * then checks what ends up in the cards list and which rows CardsScreen was asked to redraw. Every
  * edit is expected to replace that card's payload and request a redraw of that row alone, in the
- * order the edits happen.
+ * order the edits happen. A later edit starts from the payload an earlier one stored, and a new
+ * screen opened on the stored cards shows them as the edits left them.
  */
 package co.valmera.app.ui.common.dynamiccards
 
@@ -31,11 +32,26 @@
 
     /**
      * A key press changes the rating with fromUser true, which a plain rating assignment would
-     * not; the checks expect one star per press, 2f to 3f and 0f to 1f.
+     * not; the checks expect one star per press, counted from the rating the row shows.
      */
     private fun rateOneStarMore(ratingBar: RatingBar) {
         ratingBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
     }
+
+    // Looked up anew for each use, as a redraw may replace the buttons.
+    private fun optionButtons(screen: CardsScreen, row: Int) =
+        screen.view<RadioGroup>(row, R.id.radio_group).run { (0 until childCount).map { getChildAt(it) as RadioButton } }
+
+    private fun shownOptions(screen: CardsScreen, row: Int) =
+        optionButtons(screen, row).map { it.text.toString() to it.isChecked }
+
+    private fun sendComment(screen: CardsScreen, row: Int, text: String) {
+        screen.view<EditText>(row, R.id.comment).setText(text)
+        screen.view<Button>(row, R.id.send).performClick()
+    }
+
+    /** Opens a new screen on the cards as they are stored now. */
+    private fun reopen(screen: CardsScreen) = CardsScreen(ArrayList(screen.cards))
 
     @Test
     fun feedbackCardsReportTheUsersEdits() {
@@ -51,22 +67,58 @@
         // The comment comes from the stored card, so it survives the star edit.
         assertEquals(FeedbackModel(rating = 3f, comment = "Kept"), screen.cards[0].data?.data)
 
-        fun radios() = screen.view<RadioGroup>(1, R.id.radio_group).run { (0 until childCount).map { getChildAt(it) as RadioButton } }
         // The stored selectedOption decides which button starts checked.
-        assertEquals(listOf("Easy" to true, "Hard" to false), radios().map { it.text.toString() to it.isChecked })
-        radios()[1].performClick()
+        assertEquals(listOf("Easy" to true, "Hard" to false), shownOptions(screen, 1))
+        optionButtons(screen, 1)[1].performClick()
         // The options list carries over into the reported copy.
         assertEquals(FeedbackModel(options = options, selectedOption = "Hard"), screen.cards[1].data?.data)
 
-        val comment = screen.view<EditText>(2, R.id.comment)
-        assertEquals("Good", comment.text.toString())
-        comment.setText("Great course")
-        screen.view<Button>(2, R.id.send).performClick()
+        assertEquals("Good", screen.view<EditText>(2, R.id.comment).text.toString())
+        sendComment(screen, 2, "Great course")
         // The rating carries over as well.
         assertEquals(FeedbackModel(rating = 4f, comment = "Great course"), screen.cards[2].data?.data)
 
         // One redraw per edit, in the order of the edits.
         assertEquals(listOf(0, 1, 2), screen.redrawn)
+
+        // A new screen shows the stored edits, and drawing them reports nothing.
+        val reopened = reopen(screen)
+        assertEquals(3f, reopened.view<RatingBar>(0, R.id.rating_bar).rating)
+        assertEquals(listOf("Easy" to false, "Hard" to true), shownOptions(reopened, 1))
+        assertEquals("Great course", reopened.view<EditText>(2, R.id.comment).text.toString())
+        assertEquals(emptyList<Int>(), reopened.redrawn)
+
+        // A second round, in the reverse order, starts from what the first one stored.
+        sendComment(screen, 2, "Best course")
+        optionButtons(screen, 1)[0].performClick()
+        rateOneStarMore(screen.view(0, R.id.rating_bar))
+        assertEquals(FeedbackModel(rating = 4f, comment = "Kept"), screen.cards[0].data?.data)
+        assertEquals(FeedbackModel(options = options, selectedOption = "Easy"), screen.cards[1].data?.data)
+        assertEquals(FeedbackModel(rating = 4f, comment = "Best course"), screen.cards[2].data?.data)
+        assertEquals(listOf(0, 1, 2, 2, 1, 0), screen.redrawn)
+    }
+
+    @Test
+    fun editingOneOfTwoLikeCardsLeavesTheOtherAlone() {
+        // The second card is the one edited, as a search by layout type would find the first.
+        val stars = CardsScreen(arrayListOf(
+            DynamicCardsModel(CardLayoutType.FEEDBACK_STAR, DynamicCardData(FeedbackModel(rating = 2f, comment = "First"))),
+            DynamicCardsModel(CardLayoutType.FEEDBACK_STAR, DynamicCardData(FeedbackModel(rating = 2f, comment = "Second")))
+        ))
+        rateOneStarMore(stars.view(1, R.id.rating_bar))
+        assertEquals(FeedbackModel(rating = 2f, comment = "First"), stars.cards[0].data?.data)
+        assertEquals(FeedbackModel(rating = 3f, comment = "Second"), stars.cards[1].data?.data)
+        assertEquals(listOf(1), stars.redrawn)
+
+        val options = listOf("Easy", "Hard")
+        val choices = CardsScreen(arrayListOf(
+            DynamicCardsModel(CardLayoutType.FEEDBACK_OPTIONS, DynamicCardData(FeedbackModel(options = options, selectedOption = "Easy"))),
+            DynamicCardsModel(CardLayoutType.FEEDBACK_OPTIONS, DynamicCardData(FeedbackModel(options = options, selectedOption = "Easy")))
+        ))
+        optionButtons(choices, 1)[1].performClick()
+        assertEquals(listOf("Easy" to true, "Hard" to false), shownOptions(choices, 0))
+        assertEquals(listOf("Easy" to false, "Hard" to true), shownOptions(choices, 1))
+        assertEquals(listOf(1), choices.redrawn)
     }
 
     @Test
@@ -79,6 +131,12 @@
         assertEquals(CourseFeedbackModel(1f), screen.cards[0].data?.data)
         assertEquals(1f, screen.view<RatingBar>(0, R.id.rating_bar).rating)
         assertEquals(listOf(0), screen.redrawn)
+
+        // The next star is added to the stored one.
+        rateOneStarMore(screen.view(0, R.id.rating_bar))
+        assertEquals(CourseFeedbackModel(2f), screen.cards[0].data?.data)
+        assertEquals(listOf(0, 0), screen.redrawn)
+        assertEquals(2f, reopen(screen).view<RatingBar>(0, R.id.rating_bar).rating)
     }
 
     @Test
@@ -104,5 +162,10 @@
         assertEquals(300, screen.view<WebView>(1, R.id.web_view).layoutParams.height)
         // The redraw loaded nothing.
         assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
+
+        // A new screen gives the row the stored height without a new report.
+        val reopened = reopen(screen)
+        assertEquals(300, reopened.view<WebView>(1, R.id.web_view).layoutParams.height)
+        assertEquals(emptyList<Int>(), reopened.redrawn)
     }
 }
